Binding an album-share row in the chat list always resets its title and starts a new cover load, even when the row already shows exactly that title and cover. Conversation rows can be bound many times while their content stays the same, so this is wasted work on the scrolling path. Rebinding unchanged content should be cheap. Changed content, and covers that are not showing yet, must still be filled in as today.

bindView takes the ViewHolder from the row's tag, calls setText with a freshly built title, and runs a full Glide load into ivPhoto, whatever the row showed before. Nothing in the holder records what was last bound, so a rebind with the same message costs as much as a bind with a new one. A chat list probably rebinds its visible rows whenever a message arrives or a status changes, so repeats with identical content should be common. setText can request another layout pass even for equal text, and each into call makes Glide set up or at least compare a request, and may blank and refill the image.

I want the row to remember its own title and cover URL and do the view work only when they differ. The memory belongs in ViewHolder: the program registers a single AlbumShareItemProvider as the message template, so a field on the provider would be shared by every row and would be wrong as soon as two messages are visible. Remembering the message object would be weaker, because an equal message may arrive as a new instance and a changed one could keep its identity. Comparing the displayed values avoids both problems. The title string is still concatenated on every bind; that is small next to a layout pass, and it keeps the comparison exact.

The cover needs more care than the title, since handing a URL to Glide does not mean that the image arrived. If I skipped on an equal URL alone, a failed load would never be tried again on a later bind. So I also require ivPhoto to hold a drawable. This call sets no placeholder or error image, so Glide should leave the view empty while loading and after a failure, and such a row goes through the load as it does now. A null URL also always goes to Glide, so any image the layout might supply is treated as it is today. I record the URL only after into returns, so an exception from Glide cannot leave a new URL paired with an old picture.

Take user name "A", album name "Trip" and cover "u1", bound twice to one row. At present both binds set "分享A的《Trip》" and both start a load of "u1". With the change the first bind does the same, and the second, once the cover is displayed, touches neither view. If the row is then bound to the same names with cover "u2", the title is left alone and "u2" is loaded.

A test should pin down that a repeated bind starts no second load once a drawable is present, that it does start one while the drawable is missing, and that a different title or URL always reaches its view. The class comment says that bindView fills the title and loads the cover, so it should now mention the condition.

@@ -2,7 +2,8 @@
  * Renders the album-share chat message in the Rong IM conversation view. newView inflates the
  * bubble layout and stores its title, image and root views in a ViewHolder set as the view's tag.
  * bindView, called later for that view, reads the tag back to fill the title and load the cover
- * with Glide. getContentSummary gives the conversation-list preview, and a tap builds a browse URL
+ * with Glide, leaving alone whatever the row already shows.
+ * getContentSummary gives the conversation-list preview, and a tap builds a browse URL
  * from the message fields and opens AlbumShareBrowseActivity.
  */
 package com.jalnotro.helpservice.module_lovejourney.rongim;
@@ -41,16 +42,40 @@
          * Kept so bindView can get a Context for Glide from the row itself.
          */
         View itemView;
+
+        /**
+         * Title last set on tvTitle, null until the first bind.
+         */
+        String boundTitle;
+
+        /**
+         * Cover URL last handed to Glide for ivPhoto, null until the first bind.
+         */
+        String boundCoverUrl;
     }
 
     @Override
     public void bindView(View v, int position, AlbumShareMessage message, UIMessage data) {
         // Relies on the tag set in newView; a view not made there would give a null holder.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tvTitle.setText("分享" + message.getUserName() + "的《" + message.getAlbumName() + "》");
-        Glide.with(holder.itemView.getContext())
-                .load(message.getAlbumBackgroundUrl())
-                .into(holder.ivPhoto);
+        String title = "分享" + message.getUserName() + "的《" + message.getAlbumName() + "》";
+        // setText can request a layout pass even for equal text, so skip it on a plain rebind.
+        if (!title.equals(holder.boundTitle)) {
+            holder.tvTitle.setText(title);
+            holder.boundTitle = title;
+        }
+
+        String coverUrl = message.getAlbumBackgroundUrl();
+        // Without a drawable the cover is still loading or has failed, so it is requested again.
+        boolean coverShown = coverUrl != null
+                && coverUrl.equals(holder.boundCoverUrl)
+                && holder.ivPhoto.getDrawable() != null;
+        if (!coverShown) {
+            Glide.with(holder.itemView.getContext())
+                    .load(coverUrl)
+                    .into(holder.ivPhoto);
+            holder.boundCoverUrl = coverUrl;
+        }
     }
 
     @Override
